Sender and receiver addresses can only be read as one joined string or as raw `street` and `addr` values. A screen that fills an address field concatenates `street` and `addr` itself and shows "null" when either is missing. The province, city and district part cannot be read at all. Both address types should offer the region part and the street-level part on their own, with missing pieces skipped.

`AddressEntity2Bean` has seven string fields but only four getters: `userName`, `mobile`, `street` and `addr`. The only way to read `province`, `city` and `district` is `toString`, which passes all five address parts to `joinAddress`. That helper appends each non-null part in order, with no separator. `AddressEntity1Bean` extends this class, so the sender address has the same gap. The order address editing screen builds its address text as `getStreet() + getAddr()`. With ordinary string concatenation, a null `addr` becomes the text "null". So a street of "D" with no house detail shows "Dnull". A screen also has no way to show the region on its own line, for example above an editable detail field.

I want two readings on the address class. One is the region, made of province, city and district. The other is the detail, made of street and addr. Both go through `joinAddress`, so null parts are skipped exactly as in the full address, and all nulls give "". I considered plain getters for `province`, `city` and `district`. That would make every caller repeat the null handling that `joinAddress` already does, and the bug in the address screen is exactly what happens when callers do that. Because the methods live on `AddressEntity2Bean`, the sender type inherits them. Nothing is needed on `AddressEntity1Bean`.

`toString` becomes the region followed by the detail. `joinAddress` never returns null and always keeps argument order. So "province, city, district" followed by "street, addr" gives the same string as joining all five at once. For province "A", city null, district "C", street "D" and addr "E", the result is "ACDE" both today and afterwards. The region is "AC" and the detail is "DE". For street "D" and addr null, the caller's own concatenation gives "Dnull", while the new detail reading gives "D". When all five parts are null, the region, the detail and `toString` are all "". The comment in `toString` says the region fields are readable only through the join. That is no longer true, so the comment has to be rewritten.

No existing accessor changes, and the JSON field names stay the same, so parsing of the server response is unaffected. The callers that concatenate `getStreet()` and `getAddr()` keep compiling and behaving as they do now. Switching them to the detail reading is a separate, later step. Both new methods are public on a static nested class, and `joinAddress` is a private static member of the enclosing class, which the nested class can already call.

A test should pin down three things. First, `toString` still equals the five-part join for mixed null and non-null inputs. Second, the detail is "D" rather than "Dnull" when `addr` is null. Third, the region is "" when province, city and district are all null. It should also check that an `AddressEntity1Bean` returns the same region and detail as a receiver address with the same fields.

@@ -155,6 +155,13 @@
             return mobile;
         }
 
+        /**
+         * 省市区部分，跳过空值；全部为空时返回空串
+         */
+        public String getRegion() {
+            return joinAddress(province, city, district);
+        }
+
         public String getStreet() {
             return street;
         }
@@ -163,10 +170,18 @@
             return addr;
         }
 
+        /**
+         * 街道加详细地址部分，跳过空值；全部为空时返回空串
+         */
+        public String getDetailAddress() {
+            return joinAddress(street, addr);
+        }
+
         @Override
         public String toString() {
-            // province, city and district have no getters and are read only through this join.
-            return joinAddress(province, city, district, street, addr);
+            // The full address is the region followed by the detail part. Neither part is ever
+            // null, so this equals joining province, city, district, street and addr in order.
+            return getRegion() + getDetailAddress();
         }
     }
 }
